The song list pages further results by sending whatever text is in the search field at the moment the list is scrolled to its end, not the query that was actually submitted. If someone types a new word without pressing search and then scrolls, the next page comes from a different query and is appended to the old results. Scrolling before any search has been submitted can also send a page request for whatever the field holds, even an empty string. Paging should always continue the search the user last submitted, and should do nothing until a search has been submitted.

Today both the search button and the keyboard's search action read `musicsearchEdit.getText().toString()` when they send the song and artist requests. The scroll listener on `songRecycler` does the same when it decides the list has reached its end: it clears `canLoadMore`, raises `currentPage` and calls `searchSongs` with the field's text at that moment. Its own comment says outright that text edited after the search is what gets paged. So there is no record anywhere in the fragment of which query the current results belong to, and the paging request is built from live input.

That causes two visible problems. First, if I search "rock", then type "jazz" into the field without submitting and scroll down, the listener sends Page 1 with Text "jazz". The reply is probably appended to `songList` by the song callback, so rows for "jazz" page 1 land under "rock" page 0, and page 0 of "jazz" is never fetched. Second, `canLoadMore` starts out true and the scroll listener is installed before any search. If the initial trending reply fills the song list, which is likely given that other code in the program adds rows to `songList` and notifies `songAdapter`, then scrolling that list to its end sends a search with Page 1 and whatever the field holds, an empty string if nothing was typed. The empty-string guard in the two search listeners does not protect this path.

The fix I want is to remember the submitted query. I add an instance field, `lastQuery`, that starts as null. Both search listeners store the field's text in it right after resetting `currentPage` and `canLoadMore`, and then pass `lastQuery` to `searchSongs` and `searchArtists` instead of rereading the field. The scroll listener checks that `lastQuery` is not null alongside `canLoadMore`, and pages with `lastQuery`. An instance field fits better than a static one: `currentPage` and `canLoadMore` are instance fields read through the fragment, and the query belongs with the paging state.

I considered folding the two duplicated listener bodies into one shared method while I am here, since they run the same steps. That would be a larger reshaping of the file than the feature needs, and it would change how both listeners read. I keep their structure and only change where the query comes from. I also considered skipping the null check and initialising `lastQuery` to an empty string, but then scrolling before a search would still send an empty query, which is half of what I want to stop.

Edge cases. Text made only of spaces is still accepted by the empty-string check, so it is stored and paged just as it is sent today; I do not change what counts as a valid query. A new search overwrites `lastQuery`, so paging after a second search follows the second query. Before any search, `canLoadMore` stays true because the listener never gets past the combined condition, so the first real search behaves exactly as before. `searchSongs` and `searchArtists` keep their signatures, so nothing else in the program needs to change. `clearLists` does not touch the query, which is right because it runs just before a new one is sent.

Worked examples. Search "rock", then edit the field to "jazz" and scroll to the end: today the request carries Page 1 and Text "jazz"; afterwards it carries Page 1 and Text "rock". Open the screen, type nothing and scroll a filled trending list to its end: today `currentPage` becomes 1 and a search for "" is sent; afterwards nothing is sent, `currentPage` stays 0 and `canLoadMore` stays true.

Comments have to follow. The scroll listener's note about paging the field's current text becomes false and needs rewriting, and the class header's sentence on scroll paging should say that it continues the last submitted query and never runs before a search. The new field gets a short doc comment in the same style as `currentPage`.

A test should pin down three things: that a scroll-triggered page request uses the submitted text even after the field is edited, that no page request goes out before any search, and that a second search replaces the query used by later pages while `currentPage` restarts at 0.

@@ -4,7 +4,8 @@
  * MusicSearchCallback. A search from the button or from the keyboard's search action resets paging
  * and calls searchSongs and searchArtists, which send the query and current page and hand replies
  * to SongSearchCallback and ArtistSearchCallback. Scrolling the song list to its end raises
- * currentPage and requests more songs only. The adapters take their counts from the arrays rather
+ * currentPage and requests more songs only, for the last submitted query and never before a
+ * search. The adapters take their counts from the arrays rather
  * than the lists, so whatever fills a list must also resize the matching array for rows to show.
  */
 package unnamed;
@@ -84,6 +85,13 @@
      * scroll-triggered load raises it by one.
      */
     public int currentPage = 0;
+    /**
+     * The text of the last submitted search, set by the search button and the keyboard search
+     * action. Scroll paging sends this rather than the field's current text, so editing the field
+     * after a search does not change what gets paged. Null until the first search, and while it
+     * is null the scroll listener requests no pages.
+     */
+    public String lastQuery = null;
     /**
      * Snapshots the scroll listener takes on each downward scroll, used only for the end-of-list
      * test.
@@ -169,6 +177,8 @@
                         // A new search starts again at the first page, and may page again.
                         currentPage = 0;
                         canLoadMore = true;
+                        // Remembered so scroll paging keeps asking for this query.
+                        lastQuery = musicsearchEdit.getText().toString();
                         // Only songList decides the branch. If it has rows, old results are
                         // cleared and the indicator shown. Otherwise this counts as a first search
                         // and the hint views are hidden, including after an earlier search that
@@ -176,11 +186,11 @@
                         if (songList.size() > 0) {
                             clearLists(MusicSearchFragment.this);
                             loadingIndicator.show();
-                            searchSongs(MusicSearchFragment.this, musicsearchEdit.getText().toString());
-                            searchArtists(MusicSearchFragment.this, musicsearchEdit.getText().toString());
+                            searchSongs(MusicSearchFragment.this, lastQuery);
+                            searchArtists(MusicSearchFragment.this, lastQuery);
                         } else {
-                            searchSongs(MusicSearchFragment.this, musicsearchEdit.getText().toString());
-                            searchArtists(MusicSearchFragment.this, musicsearchEdit.getText().toString());
+                            searchSongs(MusicSearchFragment.this, lastQuery);
+                            searchArtists(MusicSearchFragment.this, lastQuery);
                             firstHintText.setVisibility(View.GONE);
                             secondHintText.setVisibility(View.GONE);
                             hintImage.setVisibility(View.GONE);
@@ -203,14 +213,15 @@
                         try {
                             currentPage = 0;
                             canLoadMore = true;
+                            lastQuery = musicsearchEdit.getText().toString();
                             if (songList.size() > 0) {
                                 clearLists(MusicSearchFragment.this);
                                 loadingIndicator.show();
-                                searchSongs(MusicSearchFragment.this, musicsearchEdit.getText().toString());
-                                searchArtists(MusicSearchFragment.this, musicsearchEdit.getText().toString());
+                                searchSongs(MusicSearchFragment.this, lastQuery);
+                                searchArtists(MusicSearchFragment.this, lastQuery);
                             } else {
-                                searchSongs(MusicSearchFragment.this, musicsearchEdit.getText().toString());
-                                searchArtists(MusicSearchFragment.this, musicsearchEdit.getText().toString());
+                                searchSongs(MusicSearchFragment.this, lastQuery);
+                                searchArtists(MusicSearchFragment.this, lastQuery);
                                 firstHintText.setVisibility(View.GONE);
                                 secondHintText.setVisibility(View.GONE);
                                 hintImage.setVisibility(View.GONE);
@@ -284,7 +295,8 @@
                     visibleItemCount = songLayoutManager.getChildCount();
                     totalItemCount = songLayoutManager.getItemCount();
                     firstVisibleItem = songLayoutManager.findFirstVisibleItemPosition();
-                    if (MusicSearchFragment.this.canLoadMore) {
+                    // No page is requested until a search has been submitted.
+                    if (MusicSearchFragment.this.canLoadMore && MusicSearchFragment.this.lastQuery != null) {
                         // True once the last visible row reaches the end: for example, 8 children
                         // shown with the first visible at 12 and a total of 20 gives 8 + 12 = 20
                         // >= 20. canLoadMore is cleared first, so later scroll events add no
@@ -292,9 +304,9 @@
                         if ((MusicSearchFragment.this.visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             MusicSearchFragment.this.canLoadMore = false;
                             MusicSearchFragment.this.currentPage = MusicSearchFragment.this.currentPage + 1;
-                            // Pages songs only, and reads the field's current text, so text edited
-                            // after the search is what gets paged.
-                            searchSongs(MusicSearchFragment.this, musicsearchEdit.getText().toString());
+                            // Pages songs only, for the last submitted query, so text edited in
+                            // the field after the search does not change what gets paged.
+                            searchSongs(MusicSearchFragment.this, MusicSearchFragment.this.lastQuery);
                         }
                     }
                 }
